The shared callback can run an action when a field gains focus (kind 2) or as a keyboard action (kind 3). It cannot run one when a field loses focus, so a screen cannot commit or close a search on blur. Kind 6, built with new InvitationLambda(6, action), should run the action once when a field that held focus lets it go.

In i, kind 2 invokes onDone only when the focus state passed in is Active or Captured. Kind 3 invokes it without looking at the argument. Every other kind falls through to the semantics branch, which casts obj to l1.k_2. A focus callback built with any other kind number therefore does not work. A focus-loss variant needs its own case in i, or the state object would be cast to l1.k_2.

The obvious shortcut copies kind 2 and swaps the test to focus.FocusState.Inactive. But a focus observer probably reports an Inactive state before the field has ever been focused, and that shortcut would fire the action at once. I let the instance remember whether it has seen Active or Captured, in a mutable hadFocus field that only kind 6 reads. The action then runs only on a move from held focus to Inactive. The chat screen already remembers its kind-2 instance, so a kind-6 instance remembered the same way keeps that field across focus events. ActiveParent changes nothing: it neither sets the field nor fires.

For example, a fresh kind-6 instance that receives Inactive does nothing. After Active and then Inactive it invokes onDone once and clears hadFocus, so a second Inactive does nothing. Today, new InvitationLambda(6, action) receiving Active would reach the default branch and fail on the cast to l1.k_2. Kinds 2, 3 and 4 and the g branches stay as they are. In g, kind 6 still lands in the AnchorEntry default, like every other kind that is not 0 or 5, so the class comment's description of g remains true. The comment on i's kinds does change, as does the constructor comment that lists what the two-argument form builds.

A test should check four cases: a first Inactive does not fire, Active then Inactive fires exactly once, Captured then Inactive fires too, and ActiveParent then Inactive does not.

@@ -1,9 +1,10 @@
 /*
  * One callback class in which the kind field picks among unrelated jobs: restarting the anchor
  * dialog or the anchor screen with saved arguments, drawing the anchor screen's top bar, running
- * an action on focus or as a keyboard action, and setting a play button's semantics labels. Each
- * constructor fills only the fields its kind reads and leaves the rest null, zero or false. i
- * handles kinds 2 and 3 and sends every other kind to the semantics branch. g handles kinds 0 and
+ * an action on gaining or losing focus or as a keyboard action, and setting a play button's
+ * semantics labels. Each constructor fills only the fields its kind reads and leaves the rest
+ * null, zero or false. i handles kinds 2, 3 and 6 and sends every other kind to the semantics
+ * branch. g handles kinds 0 and
  * 5 and sends every other kind to the AnchorEntry restart.
  */
 package app.invitation;
@@ -73,7 +74,13 @@
         this.isDialog = isDialog;
     }
 
-    /** Kind 2 runs action when its field gains focus; kind 3 is a keyboard action that runs it. */
+    /** Kind 6 only: whether the field has held focus since the action last ran. */
+    private boolean hadFocus;
+
+    /**
+     * Kind 2 runs action when its field gains focus; kind 3 is a keyboard action that runs it;
+     * kind 6 runs it when its field loses focus it held.
+     */
     public InvitationLambda(int kind, Function0 action) {
         // Only onDone and kind are set. The kind-3 branch of i checks onDone for null, but the
         // kind-2 branch calls it directly.
@@ -109,6 +116,16 @@
                 return Unit.a;
             case 3:
                 if (this.onDone != null) {
+                    this.onDone.invoke();
+                }
+                return Unit.a;
+            case 6:
+                // onDone fires only on a move to Inactive after Active or Captured, so an Inactive
+                // report that arrives before the field was ever focused is ignored.
+                if (obj == focus.FocusState.Active || obj == focus.FocusState.Captured) {
+                    this.hadFocus = true;
+                } else if (obj == focus.FocusState.Inactive && this.hadFocus) {
+                    this.hadFocus = false;
                     this.onDone.invoke();
                 }
                 return Unit.a;
